The reverse-geocoding source always searches 200 metres around the point and always treats the coordinates as AMap coordinates. A caller with a raw GPS fix, such as a point from a device's track history, gets an address for a shifted location. A caller that wants a wider or narrower search area cannot ask for one. Callers should be able to choose the search radius and say whether their coordinates are AMap or GPS. The existing three-argument form must keep behaving exactly as today, and nonsensical settings should be refused when the source is created.

Right now the constructor builds its RegeocodeQuery from a fixed radius of 200f and GeocodeSearch.AMAP. The comment above that line says so. The three presenters that create this source all pass only a GeocodeSearch, a latitude and a longitude, so every lookup in the app uses the same radius and the same coordinate system. That is fine for points that come from the AMap location or map SDK. It is wrong for coordinates recorded in WGS-84, which is probably what a car's history track holds. The reverse geocoder then looks up an offset point and can return a neighbouring street. The radius is also fixed, and it decides how far away the service may look for a road or landmark to describe the point. A sparse rural location may want more, and a dense block may want less.

The query object already takes both values as parameters, so what this source lacks is a way to pass them through. I add a second constructor that takes a float radius and a String coordinate type and builds the query from them. The existing three-argument constructor delegates to it with the old values. I also add a four-argument form that takes only a radius and keeps GeocodeSearch.AMAP, because the common case inside this app is AMap coordinates with a different radius. The old default becomes a public constant, DEFAULT_RADIUS, with the value 200f. Callers can refer to it, and the old comment about the literal 200f is replaced by a Javadoc that describes the parameters.

I considered making the radius and type mutable fields with setters that are read in subscribe. But mQuery is final and built once, and the class comment says the query is built in the constructor. Keeping both decisions at construction time keeps mQuery final and never reassigned after creation. It also keeps re-subscription deterministic, because every subscription reuses the same query. Another option is a builder, but that seems heavy for two values on a class with one job.

Validation belongs in the full constructor. A radius that is zero, negative or NaN makes no sense for a search area, so I reject it with the test !(radius > 0f). That test also catches NaN, because NaN > 0f is false. For the coordinate type I accept only GeocodeSearch.AMAP and GeocodeSearch.GPS, the two systems a caller of this class can sensibly have. Any other string, including null, is rejected. Both checks throw IllegalArgumentException from the constructor. That means the failure happens where the caller writes new AddressOnSubscribe(...), before Observable.create ever runs. It does not arrive later as an onError. The failure is a programming mistake rather than a lookup failure, so failing early is the right choice. It also never gets mixed up with the outCode 0 items that report a lookup that failed.

Here is an example. new AddressOnSubscribe(search, 22.54, 114.05) today builds a query with radius 200f and type GeocodeSearch.AMAP. Under the new code it delegates to the full constructor with DEFAULT_RADIUS, which is 200f, and GeocodeSearch.AMAP, so the query is identical and all three presenters behave as before. A call of new AddressOnSubscribe(search, 22.54, 114.05, 500f, GeocodeSearch.GPS) is impossible today. Under the new code it produces a query with radius 500 whose coordinates the service converts from GPS before resolving them. Passing 0f as the radius throws IllegalArgumentException with the message "radius must be positive: 0.0".

Nothing in subscribe or in the listener changes. The emitted HttpResult keeps the same outCode values, messages and data shape. The listener-replacement caveat about a shared GeocodeSearch still holds exactly as its comment states.

No field or existing signature is renamed. mGeocoderSearch and mQuery keep their names and visibility, so any code in the package that touches them still compiles. The only additions visible to callers are the two new constructors and the constant.

A test should pin down several things. The three-argument constructor must yield a query with radius 200f and type AMAP. The four-argument form must keep AMAP with the given radius. The five-argument form must pass GPS through. Zero, negative, NaN and null or unknown types must throw at construction and never reach subscribe.

@@ -22,14 +22,36 @@
 
 public class AddressOnSubscribe implements ObservableOnSubscribe<HttpResult<CommonBean>> {
 
+    /** Search radius in metres around the point, used when the caller does not choose one. */
+    public static final float DEFAULT_RADIUS = 200f;
+
     GeocodeSearch mGeocoderSearch;
     final RegeocodeQuery mQuery;
 
     public AddressOnSubscribe(GeocodeSearch geocodeSearch, double latitude, double longitude) {
+        this(geocodeSearch, latitude, longitude, DEFAULT_RADIUS, GeocodeSearch.AMAP);
+    }
+
+    public AddressOnSubscribe(GeocodeSearch geocodeSearch, double latitude, double longitude,
+                              float radius) {
+        this(geocodeSearch, latitude, longitude, radius, GeocodeSearch.AMAP);
+    }
+
+    /**
+     * Builds a source with its own search radius in metres and coordinate system. The type is
+     * GeocodeSearch.AMAP for coordinates already in the AMap system, or GeocodeSearch.GPS for raw
+     * GPS fixes, which the service converts before resolving them.
+     */
+    public AddressOnSubscribe(GeocodeSearch geocodeSearch, double latitude, double longitude,
+                              float radius, String latLonType) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (!GeocodeSearch.AMAP.equals(latLonType) && !GeocodeSearch.GPS.equals(latLonType)) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + latLonType);
+        }
         mGeocoderSearch = geocodeSearch;
-        // 200f is the search radius around the point, and GeocodeSearch.AMAP tells the query that
-        // the input uses the AMap coordinate system.
-        mQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP);
+        mQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), radius, latLonType);
     }
 
     @Override
